The address presenter can only save an edit: it always sends the record with isDelete set to "0", so the screen has no way to remove an address the user no longer wants. Add a way to delete an existing address through the same save call, reporting the result to the view the same way. Updating an address must keep working exactly as it does now.

Today updateAddress takes nine string values, puts each into a HashMap under its own key and adds a fixed entry, isDelete mapped to "0". It then passes the map to interactor.saveUserAddress. On success the returned NoDataBean goes to view.updateAddressSuccess. On error the adapter's default handling runs first and then view.updateAddressFailure. Because "0" is written as a literal, every request through this presenter is a plain save. The record already carries a deletion flag, so the backend probably treats "1" as a soft delete. The client simply never sends it.

I want a deleteAddress method with the same nine arguments as updateAddress. It sends the same record through saveUserAddress with isDelete set to "1". I could copy the whole body of updateAddress and change one literal, but that would leave two copies of the map building and the callback that have to be kept in step. Instead, the current body moves into a private saveAddress method that takes the flag as a tenth argument. updateAddress passes "0" and deleteAddress passes "1". The map keys, the callback, the error order (super.onError before updateAddressFailure) and storing the Disposable in cacheDisposable all stay exactly as they are, because they now live in one place.

deleteAddress is not declared on MarketAdressUpdateContract.Presenter. Changing that contract is a separate step, so the new method has no @Override for now. A caller that holds the concrete presenter, as the confirm-info activity does when it builds it with new MarketAdressUpdatePresenter(this), can call it directly. The view gets no new callback. A delete reports through updateAddressSuccess and updateAddressFailure like an update, so existing views keep compiling. The comment above the map says isDelete is fixed at "0". That is no longer true, so it now says the flag is "0" for an update and "1" for a delete.

For example, updateAddress("Li", "13800000000", "GD", "SZ", "Road 1", "518000", "u1", "2020-01-01", "42") currently sends a map with rid "42" and isDelete "0". After the change it sends exactly the same map. deleteAddress called with the same arguments sends the same nine entries with isDelete "1" and ends in updateAddressSuccess(data) or updateAddressFailure(). The caller still has to pass the full record, including rid, creator and createTime. The save endpoint probably expects the whole record, not just the id.

A test should mock MarketAddressGetInteractor and capture the map given to saveUserAddress. For updateAddress it should check that isDelete is "0" and that the other nine keys carry the values passed in. For deleteAddress it should check isDelete "1" with the same nine keys. For both, a success should reach updateAddressSuccess and an error should reach updateAddressFailure, and the returned Disposable should end up in cacheDisposable.

@@ -31,9 +31,19 @@
 
     @Override
     public void updateAddress(String name, String phone, String province, String city, String address, String postcode,String creator,String createTime,String rid) {
+        saveAddress(name, phone, province, city, address, postcode, creator, createTime, rid, "0");
+    }
+
+    // Saves the same record with isDelete set to "1" so the address is dropped from the user's list.
+    // The outcome reaches the view through updateAddressSuccess / updateAddressFailure, as for updates.
+    public void deleteAddress(String name, String phone, String province, String city, String address, String postcode,String creator,String createTime,String rid) {
+        saveAddress(name, phone, province, city, address, postcode, creator, createTime, rid, "1");
+    }
+
+    private void saveAddress(String name, String phone, String province, String city, String address, String postcode,String creator,String createTime,String rid,String isDelete) {
 
         // Every value, including rid and createTime, arrives from the caller already as a string
-        // and goes into the map unchanged. isDelete is fixed at "0".
+        // and goes into the map unchanged. isDelete is "0" for an update and "1" for a delete.
         HashMap<String, String> params=new HashMap<>();
         params.put("name",name);
         params.put("phone",phone);
@@ -44,7 +54,7 @@
         params.put("creator",creator);
         params.put("createTime",createTime);
         params.put("rid",rid);
-        params.put("isDelete","0");
+        params.put("isDelete",isDelete);
 
         // This path calls saveUserAddress with rid, creator and createTime in the map. On success
         // it passes the returned NoDataBean to updateAddressSuccess.
